The QQ sign-in crashes on devices where the app may not read the phone's device id. This happens when the phone state permission was never granted, and on newer Android versions that refuse the id to ordinary apps. In both cases the device id lookup throws a security exception inside the background login work. Nothing there catches it, so the app dies instead of signing in. An unreadable id should be treated like a missing one, as an empty IMEI, and the device registration and QQ login should go ahead as they do on devices without telephony.

The background login task prepares a device record before it calls the QQ login on the server. It has two paths that need an IMEI. The first registers a new device when the stored record is missing or incomplete. The second saves the existing record again when it has no device token. Both paths repeat the same inline code: fetch the TelephonyManager from the activity, test `tm.getDeviceId()` for null, and then call `tm.getDeviceId()` a second time to fill `imei`, which starts as an empty string. The comment on the first path says the IMEI stays empty when there is no telephony service or it reports no device id. Those are the only two failure modes it plans for.

There is a third. `getDeviceId()` is a protected call. Without the phone state permission it throws a SecurityException, and from API 23 that permission is a runtime grant the user can refuse or revoke. On recent platform versions it also throws for apps that are not privileged, whatever they declare. `runLogin` only catches ServerException and turns it into an error Result. A SecurityException from the device id read therefore escapes `doInBackground`. An exception thrown there on the AsyncTask worker thread is not delivered to `onPostExecute`; it takes the process down. The user picked QQ, authorized in the QQ app, came back, saw the progress dialog, and then the app crashed. No retry or cancel dialog appears, and no result code reaches the caller.

The two paths are hit in different situations. A first sign-in on a fresh install takes the registration path, because `loadDevice()` has nothing yet. That is the common case, and it is exactly where the permission is least likely to have been granted. The second path runs later, on a record that was saved without a device token. So the crash is not a corner case of one branch, and both need the fix.

What I want is for a refused read to count as "no device id". The server already accepts an empty IMEI; the present code sends `""` whenever there is no telephony service. So an empty string is a value the registration call and `saveDevice` already handle, and using it for the refusal case introduces no new stored format or protocol value.

I'll move the IMEI read into one private method on the task and call it from both paths. The duplication is the reason the problem exists twice, and a single method puts the try/catch in one place. The method fetches the TelephonyManager, returns empty when it is null, and otherwise calls `getDeviceId()` once inside a try that catches SecurityException and returns empty. Reading the id once is also slightly more correct than the current pattern. Today the null check and the assignment are two separate calls, and in principle they could disagree.

I considered widening `runLogin` to catch SecurityException, or RuntimeException in general, and turn it into an error Result. That would stop the crash, but the user would land in the failure dialog, and pressing retry there goes back through `startQqLogin` and the QQ authorization. It would fail the same way every time, because the permission does not appear on its own. The IMEI is a supplementary field, not something the login depends on, so failing the whole sign-in over it is the wrong outcome. Catching broadly in `runLogin` would also hide real programming errors behind a generic message. The narrow catch at the one call that can be refused is the right scope.

I also won't try to request the permission from here. This page is a delegate driving a sign-in flow that the QQ SDK has already taken over, and a permission prompt would interrupt it for a value the server does without on many devices. The task is only to stop crashing.

I won't report the caught exception through `Logger.reportError`. That method is only called here with ServerException, so I can't rely on it accepting a SecurityException. A refused permission is also an expected condition, not a fault worth reporting. The helper stays silent and returns empty.

Nothing else in `performLogin` changes. The first path still passes the IMEI to `registerDevice` and to `saveDevice` and then reloads `loginState`, which the QQ login call needs for `deviceId`. The second path still saves `loginState.deviceId`, `loginState.data` and `loginState.deviceName` with the IMEI. Argument order and values are identical whenever the read succeeds. I'll update the performLogin javadoc so "the current IMEI" no longer suggests a value is always there. The comment about when the IMEI stays empty moves into the helper and names the refusal case as well.

Take an example. A phone on API 29 installs the app fresh and signs in with QQ, with no stored device record. Today `loadDevice()` returns null, so the registration path runs. The TelephonyManager is non-null, and `tm.getDeviceId()` throws SecurityException before `imei` is ever reassigned. The exception leaves `doInBackground` and the app crashes with the progress dialog on screen. With the fix, the helper catches the exception and returns `""`. `registerDevice` is called with the version code, the encoded udid, the model, the SDK level, the screen size such as "1080x1920", and an empty IMEI. The device is saved and reloaded, `loginByQQ` runs, and the page finishes with result 0 and the usual bundle.

A second example: an older phone where the permission is granted and `getDeviceId()` returns "867530901234567". Today `imei` becomes that string. With the helper it is the same string, read once, so behaviour there is unchanged. A tablet with no telephony service gets `""` in both versions.

A test should cover the helper directly with three setups: a TelephonyManager whose `getDeviceId()` throws SecurityException gives `""`, one returning null gives `""`, and one returning a value gives that value. At the task level, with the device id read throwing and no stored record, a test should check that `registerDevice` is reached with an empty IMEI and that `runLogin` returns a successful Result instead of throwing. A matching case should cover the no-device-token path with the same refused read.

@@ -69,9 +69,31 @@
 		}
 
 		/**
+		 * Reads the IMEI for the device record. It stays an empty string when there is no
+		 * telephony service, when it reports no device id, or when reading the id is refused
+		 * because the phone state permission is missing or the platform withholds the id from
+		 * apps. A refusal must not end the background task, since runLogin only turns a
+		 * ServerException into an error result.
+		 */
+		private String readImei() {
+			TelephonyManager tm = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			try {
+				String deviceId = tm.getDeviceId();
+				return deviceId != null ? deviceId : "";
+			} catch (SecurityException e) {
+				return "";
+			}
+		}
+
+		/**
 		 * Ensures a usable device record exists before the QQ login call. A missing or incomplete
 		 * record is registered with the server and reloaded. A record without a device token is
-		 * saved again with the current IMEI. The account is then stored as the current login.
+		 * saved again with the current IMEI, which is empty when it cannot be read. The account is
+		 * then stored as the current login.
 		 */
 		private Result performLogin() throws ServerException {
 			ServerApi serverApi = new ServerApi(activity, accountId);
@@ -84,14 +106,8 @@
 			// loginState.deviceId.
 			if (loginState == null || loginState.data == null
 					|| loginState.deviceId == null) {
-				String imei = "";
-				TelephonyManager tm = (TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				// IMEI stays an empty string when there is no telephony service or it reports no
-				// device id.
-				if (tm != null && tm.getDeviceId() != null) {
-					imei = tm.getDeviceId();
-				}
+				// An unreadable IMEI is sent as an empty string, as on devices without telephony.
+				String imei = readImei();
 				DeviceRegistration deviceInfo = serverApi.registerDevice(
 						versionCode, AmountUtil.encode(ContextUtils.getUdid(activity)), Build.MODEL,
 						Build.VERSION.SDK_INT, screenSize, imei);
@@ -99,12 +115,7 @@
 						deviceInfo.key, deviceInfo.ursDeviceId, imei);
 				loginState = dataManager.loadDevice();
 			} else if (loginState.deviceToken == null) {
-				String imei = "";
-				TelephonyManager tm = (TelephonyManager) activity
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null && tm.getDeviceId() != null) {
-					imei = tm.getDeviceId();
-				}
+				String imei = readImei();
 				dataManager.saveDevice(loginState.deviceId,
 						loginState.data, loginState.deviceName, imei);
 			}
